The school binding list shows a bind button on every row that is not yet bound, but the button has no behaviour of its own. Tapping it falls through to the row, so the screen cannot tell "bind this school" apart from "open this row". Callers should be able to register a separate callback for taps on the bind button and get the row's position, the same way they do for row taps. Screens that register nothing new must behave exactly as today, with a bind-button tap still counting as a tap on its row.

Today the adapter has one click path. In `onCreateViewHolder` the inflated row view gets the adapter itself as its `View.OnClickListener`. During binding, `holder.itemView.setTag(position)` records the row's position. `onClick` then unboxes that tag and hands it to `mOnItemClickListener` if one is registered. The bind button, `tvJxBindingBtn`, is only switched between `View.GONE` for rows with `getBindStatus() == 1` and `View.VISIBLE` for the rest. Nothing is attached to it.

Because no listener is attached, the button is a plain `TextView` that is not clickable by default. The touch passes to the row, and the row listener fires with the row view and its position. So the only signal a caller gets is "row N was tapped", whether the user hit the badge, the school name or the bind button. The button looks like a distinct action but cannot be handled as one. The activity that uses the adapter probably has to guess what the user meant, or treat every row tap as a bind request.

What I want is a second, optional callback that fires only for taps on the bind button and reports the same position the row callback would report. Its shape should mirror `OnItemClickListener`: a public nested interface with a single method taking the view and the position, plus a setter next to `setOnItemClickListener`. The activity already uses the nested-interface-plus-setter style, so a caller can adopt the new hook by writing the same kind of anonymous class.

The delicate part is compatibility. Once I give the button a click listener, Android marks it clickable, and it consumes the touch. The row's listener would then no longer fire for taps on the button. A screen that never registers the new callback would silently lose those taps, which breaks the requirement that nothing changes for existing callers. So when no bind callback is registered, a tap on the button has to be turned back into a row click. Calling `performClick()` on the row view does that. It goes through the adapter's own `onClick` with the row view as argument, so the existing callback receives exactly the view and position it receives today. That includes the case where no row listener is registered either: `onClick` drops the click, as it does now.

To reach the row view from the button's listener, I need the holder. The code suggests one approach: reuse the adapter as listener for the button too, and branch in `onClick` on `view.getId()` against `R.id.jx_binding_btn`. But in the fallback case `onClick` would then only have the button. Walking up the parent chain to find the row assumes a layout depth I would rather not depend on. Stashing the holder in a keyed tag on the button is possible, but it is clumsier than needed. A small anonymous listener per holder, created in `onCreateViewHolder` and capturing the holder, is simpler. It needs `holder` to become `final`, which changes nothing else in that method. The listener delegates to one private method that holds the logic, so the anonymous class stays a one-liner.

For the position, I read the row's own tag rather than adding a second tag on the button. `onBindJxInfoItemHolder` already rewrites `holder.itemView`'s tag on every bind, and the comment there says a recycled view reports the position of the data it currently shows. Reading the same tag guarantees that both callbacks agree on the position for any row. It also keeps a single source of truth that cannot drift if someone later reorders the bind code.

The field for the new callback starts out `null`, like `mOnItemClickListener`. Its comment should say what `null` means here: a bind-button tap counts as a row tap. That is different from the row listener, where `null` means the click is dropped, and the difference is worth stating where the field is declared.

Edge cases. Bound rows hide the button with `View.GONE`, so the bind callback can only ever fire for rows whose `getBindStatus()` is not 1. I will note that next to the `VISIBLE` branch, because a caller may rely on it and skip re-checking the status. A tap can only reach the button after the holder has been bound, since the button is part of a laid-out row. The row tag is therefore always set when the new method unboxes it, just as `onClick` already assumes. Registering the bind callback after the rows are created needs no refresh. The per-holder listener reads the field at click time, not at creation time. Passing `null` to the new setter restores the fallback behaviour.

A row tap outside the button is untouched. The row view still has the adapter as listener, and `onClick` is unchanged, so `onItemClick` keeps receiving the row view and the tagged position. `getList`, `setList` and the binding of texts, colours and drawables stay as they are, so the activity's existing lookup `mAdapter.getList().get(postion)` keeps working for both callbacks.

Take an unbound row at position 2. Today a tap on its bind button reaches the row, and `onItemClick(rowView, 2)` fires. After the change, with no bind callback registered, the button's listener calls `performClick()` on the row, and `onItemClick(rowView, 2)` fires exactly as before. With a bind callback registered, `onBindClick(buttonView, 2)` fires instead and the row callback is not called for that tap. A tap on the school name of the same row gives `onItemClick(rowView, 2)` in every case.

Now take a bound row at position 0. The button is `GONE`, so the only possible event is `onItemClick(rowView, 0)`, both today and afterwards, whatever is registered.

One small behavioural detail: `performClick()` plays the click sound on the row. Today the row handles the touch directly and plays it once, whereas in the fallback the button's own click plays it as well, so the sound is requested twice for one tap. The button's own tap is what triggers the listener, and `performClick` is the single path to the row callback, so there is no double dispatch.

The file's header comment says the adapter is its own click listener and describes only the row path. It becomes incomplete, so I will extend it to describe the bind button's separate listener and its fallback. The new interface gets a short Chinese doc comment in the same style as the existing 回调接口 comment.

A test should pin down three cases. First, with only a row listener, a button tap on position N yields `onItemClick` with the row view and N. Second, with a bind listener, a button tap yields `onBindClick` with the button view and N, and no `onItemClick`. Third, after the list is reshuffled with `setList` and rebound, a recycled holder's button reports the new position. It is also worth asserting that bound rows never produce `onBindClick`, since their button is gone.

@@ -2,8 +2,10 @@
  * Renders each JxInfoBean as a row with school name, address, student name, a masked ID card and a
  * bound/unbound badge. The adapter is its own click listener. Each row's view gets the adapter as
  * listener and carries its position as a tag, refreshed on every bind. onClick forwards that
- * position to the registered OnItemClickListener. setList swaps in the caller's list and redraws
- * everything, and getList returns that same list.
+ * position to the registered OnItemClickListener. The bind button of each row has its own
+ * listener that reports the same row position to a registered OnBindClickListener; when none is
+ * registered, a tap on the button is passed on to the row as an ordinary row click. setList swaps
+ * in the caller's list and redraws everything, and getList returns that same list.
  */
 package com.norvino.xcbstudent.mvp.view.setting;
 
@@ -30,6 +32,11 @@
      * Null until setOnItemClickListener is called; clicks before then are ignored.
      */
     private RecyclerJxBindingAdapter.OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Null until setOnBindClickListener is called; until then a tap on the bind button counts as a
+     * tap on its row.
+     */
+    private RecyclerJxBindingAdapter.OnBindClickListener mOnBindClickListener = null;
     private ArrayList<JxInfoBean> mJxInfoList = new ArrayList<JxInfoBean>();
 
     public void setList(ArrayList<JxInfoBean> infoList) {
@@ -48,11 +55,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflate(parent, R.layout.item_lv_jxinfo_list);
-        RecyclerJxBindingAdapter.JxInfoItem holder = new RecyclerJxBindingAdapter.JxInfoItem(view);
+        final RecyclerJxBindingAdapter.JxInfoItem holder = new RecyclerJxBindingAdapter.JxInfoItem(view);
         // One listener, the adapter itself, is shared by all rows; the row identity comes from the
         // tag.
         view.setOnClickListener(this);
+        // The bind button needs the holder to reach its row, so it gets a small listener of its
+        // own instead of the shared one.
+        holder.tvJxBindingBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBindButtonClick(holder, v);
+            }
+        });
         return holder;
+    }
+
+    /**
+     * 绑定按钮点击事件处理
+     * @param holder 按钮所在的item
+     * @param button 被点击的绑定按钮
+     */
+    private void onBindButtonClick(JxInfoItem holder, View button) {
+        // The row tag is the single source of the position, so both callbacks always agree on it.
+        int position = (int) holder.itemView.getTag();
+        if (mOnBindClickListener != null) {
+            mOnBindClickListener.onBindClick(button, position);
+        } else {
+            // A clickable button swallows the touch; hand it back to the row so screens without a
+            // bind callback still get the row click they got before.
+            holder.itemView.performClick();
+        }
     }
 
     private View inflate(ViewGroup parent, int res) {
@@ -103,6 +135,7 @@
             Drawable dra = res.getDrawable(R.mipmap.jx_unbinding_icon);
             dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());//给主图标设置drawableLeft左侧UI
             holder.tvJxBindingIcon.setCompoundDrawables(dra,null, null, null);
+            // Only unbound rows show the button, so OnBindClickListener never fires for bound rows.
             holder.tvJxBindingBtn.setVisibility(View.VISIBLE);//绑定按钮设置可见
         }
         // The tag is rewritten on each bind, so a recycled view reports the position of the data
@@ -144,8 +177,23 @@
         void onItemClick(View view,int position);
     }
 
+    /**
+     * 绑定按钮点击事件回调接口
+     */
+    public interface OnBindClickListener {
+        void onBindClick(View view,int position);
+    }
+
     public void setOnItemClickListener(RecyclerJxBindingAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置绑定按钮点击事件回调，传null时按钮点击按item点击处理
+     * @param onBindClickListener
+     */
+    public void setOnBindClickListener(RecyclerJxBindingAdapter.OnBindClickListener onBindClickListener) {
+        mOnBindClickListener = onBindClickListener;
     }
 
     @Override
